The two cookies are meant to be identical apart from their item class, but their food values and item settings are copied out by hand twice. Retuning one cookie silently leaves the other behind. Both should come from one definition, so that they cannot drift apart.

Right now POWER_COOKIE_FOOD and SUPER_POWER_COOKIE_FOOD are two separate builder chains, each calling m_38760_(2), m_38758_(0.1f) and m_38767_(). The second chain is also indented with a stray mix of tabs and spaces. The comment above the second constant promises the same values as POWER_COOKIE_FOOD, but nothing enforces that. The two registrations repeat the same pattern: each builds its own Item.Properties with m_41489_ for the food and m_41487_(16). If a maintainer changes the 2, the 0.1f or the 16 in one place and misses the other, the super cookie quietly stops matching, and the comment becomes false.

The obvious shortcut is to assign SUPER_POWER_COOKIE_FOOD = POWER_COOKIE_FOOD. That would make both items share a single FoodProperties instance, and I'd rather not assume nothing compares or holds those instances by identity. Instead I'll add a small private helper that builds the cookie food, and call it once for each constant. Each cookie still gets its own instance, built from the same chain. I'll do the same for the item properties: a private helper takes the food and applies m_41489_ and m_41487_(16), and both supplier lambdas call it. Both helpers are static methods, so the static initialisers can call them even though the methods sit below the constants. The supplier lambdas still run only when Forge registers items, so the header comment about initialisation order stays true.

Nothing that callers can see changes. POWER_COOKIE and SUPER_POWER_COOKIE keep their names and types. CttAddon still registers ITEMS on the mod bus, and the test still builds stacks from POWER_COOKIE.get() and SUPER_POWER_COOKIE.get() and finds both in the food tab. For example, the power cookie today gets the values 2 and 0.1f and a stack limit of 16, and the super cookie gets the same from its own copy. After the change, both get 2, 0.1f and 16 from the one definition. The comment on SUPER_POWER_COOKIE_FOOD needs rewording, since the match now comes from the shared helper rather than from repeating the values.

A useful test would assert that both items report equal food values and the same maximum stack size. That would lock in the guarantee this refactoring makes structural.

@@ -28,29 +28,32 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "cttaddon");
 
-    private static final FoodProperties POWER_COOKIE_FOOD = new FoodProperties.Builder()
-            .m_38760_(2)
-            .m_38758_(0.1f)
-            .m_38767_();
+    private static final FoodProperties POWER_COOKIE_FOOD = cookieFood();
 
     /**
-     * Built with the same values as POWER_COOKIE_FOOD; the two cookies differ only in the item
-     * class that uses them.
+     * Built by the same helper as POWER_COOKIE_FOOD, so the values cannot drift apart; the two
+     * cookies differ only in the item class that uses them.
      */
-    private static final FoodProperties SUPER_POWER_COOKIE_FOOD = new FoodProperties.Builder()
-	        .m_38760_(2)
-	        .m_38758_(0.1f)
-	        .m_38767_();
+    private static final FoodProperties SUPER_POWER_COOKIE_FOOD = cookieFood();
 
     public static final RegistryObject<Item> POWER_COOKIE = ITEMS.register("power_cookie",
-            () -> new PowerCookieItem(new Item.Properties()
-                    .m_41489_(POWER_COOKIE_FOOD)
-                    .m_41487_(16)));
+            () -> new PowerCookieItem(cookieProperties(POWER_COOKIE_FOOD)));
 
     public static final RegistryObject<Item> SUPER_POWER_COOKIE = ITEMS.register("super_power_cookie",
-        () -> new SuperPowerCookieItem(new Item.Properties()
-                .m_41489_(SUPER_POWER_COOKIE_FOOD)
-                .m_41487_(16)));
+            () -> new SuperPowerCookieItem(cookieProperties(SUPER_POWER_COOKIE_FOOD)));
+
+    private static FoodProperties cookieFood() {
+        return new FoodProperties.Builder()
+                .m_38760_(2)
+                .m_38758_(0.1f)
+                .m_38767_();
+    }
+
+    private static Item.Properties cookieProperties(FoodProperties food) {
+        return new Item.Properties()
+                .m_41489_(food)
+                .m_41487_(16);
+    }
 
     /**
      * Nested and bound to the mod bus because the creative tab contents event is posted there,
